Rework how map listeners are registered and notified. Today a listener that registers or removes a listener from inside a callback disturbs the notification in progress: it can fail with an exception or leave others without the event. Entries of collected listeners also pile up for good, and every listener gets every kind of event, wanted or not.

Changing registrations during a callback should be safe, and a removed listener should get nothing further, even from the event under way. Listeners should be able to choose their event kinds when registering. Existing registrations must keep receiving everything.

notifyMapItemListeners walks the listeners list with its iterator and calls each listener from inside that walk, holding the list's own lock all the while. The lock keeps other threads out, but it does nothing against the thread that is dispatching. Java monitors are reentrant, so a callback that calls addMapItemClickListener or removeMapItemClickListener gets straight in and modifies the ArrayList under the running iterator.

That is an easy thing for a listener to do. MapFragment and BuildingSelectorFragment both register a listener here and both remove it again. A building click that leads a screen to close could well reach the removal on the same call stack, though whether that happens today still has to be checked in the fragments. The manager should not depend on it not happening.

Take three live listeners A, B and C, and a click sent as flags 1 with args {"k1"}. A removes itself in showBuildingDetail. Under the present lines the list shrinks to two, the iterator has already handed out one element, and the next call to next() throws ConcurrentModificationException, so B and C never hear of "k1". With only A and B, the list shrinks to one, and an iterator that compares its position with the size just stops: no exception, and B silently misses the click. With a list that counts differently it would throw instead. Neither outcome is acceptable.

Under the new lines the same click first copies the three entries while holding the lock, then releases it. A is called and removes itself from the real list, which the copy does not notice. B and C are then called with a Story whose key is "k1", exactly once each. Adding works the same way: a listener registered during the callback is not in the copy, so it starts with the next event.

A bare copy would bring its own flaw. If A removes B instead of itself, B would still be in the copy and would be called after its removal. A screen that has unregistered does not expect that. So each delivery goes through getActiveListener, which takes the lock briefly, checks that the entry is still in the list and returns the listener only then. This also covers a single event with several bits: if A removes itself during the building click of flags 5, it no longer gets the position part, whereas the present code goes on to call it.

I consider CopyOnWriteArrayList, which would get rid of the exception with fewer lines. It iterates over a snapshot too, so it still needs the check for removed listeners, and the search followed by an insert in the add method still needs a lock to avoid duplicates. It would also change the kind of list behind a field that is visible to the package. An ordinary list with a short critical section is simpler to reason about.

The second gap is in the clean-up. A weak reference whose listener has been collected is only skipped, and removeMapItemClickListener can never match it, because no one holds that listener any more. A screen that forgets to unregister therefore leaves a dead entry for the life of the list, and every event steps over it. removeCollectedEntries drops those entries at the start of a dispatch and of a registration, and the removal loop drops them as it passes.

The third gap is that registration is all or nothing. notifyMapItemListeners already sorts events into three bits, yet a listener has no means to say which it wants, so one interested only in the hexagon position also receives every building click. As the bits exist already, I give them public names with the same values 1, 2 and 4, plus EVENT_ALL as 7, and let a second form of addMapItemClickListener take a combination. Callers of notifyMapItemListeners that pass literal numbers, as MapEventForwarder does with 1 for a building click, keep working.

The chosen kinds have to live with the reference, so I make ListenerEntry a subclass of WeakReference with an events field. A parallel map from listener to mask would need its own weak handling and could drift apart from the list. As the entry is still a WeakReference, package code that reads the list as weak references would still see what it expects. Code that puts a plain WeakReference into the list directly would now fail on the cast; that is unlikely given the add method, but worth a search before this goes in.

Registering the same listener twice keeps one entry today, and that stays. What needs a rule is the second call naming other kinds. I let the latest call win and update the entry in place, so the listener keeps its position in the order. It follows that the one-argument form, which asks for EVENT_ALL, widens a listener that had earlier chosen less. For code that only ever uses the one-argument form, nothing changes. A mask of 0 is allowed and simply yields no events.

As an example of the choice, let L register for EVENT_POSITION_CHANGE only and M through the one-argument form, then send flags 5 with args {"k1", null, {10, 20}}. Under the present lines both would open the detail for "k1" and then get 10 and 20. Under the new ones L gets only onHexagonPositionChanged(10, 20), while M gets showBuildingDetail and then the same position. The order stays listener by listener, and within each listener click, then balloon, then position.

Releasing the lock during callbacks has a cost to state openly. At present a removal from another thread waits until the whole dispatch is over. From now on it can return while one callback on that listener has already passed the check and is still running. Nothing later in that event reaches the listener, but that single call may overlap. Closing the gap would mean holding the lock across foreign code again, which makes other threads wait on whatever a listener does and invites deadlock. Map events probably arrive on one thread anyway.

I keep building a fresh Story for every listener and asking lightenIdProvider each time, as the present loop does. Sharing one Story would let one listener's changes leak into the next. The empty lighten id without a provider and the trailing 0 stay too. The debug message on registration sits in the two-argument method, so it still appears once per registration.

A test should pin down the reentrant cases first: with three listeners, the first removing itself must leave the other two with one click each; the first removing the second must leave the second with none; and one adding a fourth must not throw, with the fourth hearing only the following event. Then flags 5 against a position-only listener, a repeated registration that changes the kinds without producing double calls, and the one-argument form receiving all three. Collection is hard to force reliably, but calling clear() on an entry in the package-visible list and then dispatching should show the entry gone.

@@ -2,8 +2,9 @@
  * Lazily created singleton that configures a MapController and routes its events. initialize must
  * run first, since it sets the logger, map and image loader the other methods use. It also
  * registers a MapEventForwarder, sets the start center and the fly and render options, and hands
- * the map every icon bitmap. Listeners are kept as weak references in a synchronized list and
- * reached through notifyMapItemListeners. lightBuildingForUser puts the user's head image on the
+ * the map every icon bitmap. Listeners are kept as weak references in a synchronized list, each
+ * with the kinds of event it wants, and reached through notifyMapItemListeners, which calls them
+ * without holding the list's lock. lightBuildingForUser puts the user's head image on the
  * map; LightRetryRunnable and ProfileImageLoadListener share profileLoaded and retryCount to retry
  * the load.
  */
@@ -37,13 +38,31 @@
 import java.util.Map;
 
 public class BuildingMapManager implements CityCoordinates {
+	/**
+	 * A building was clicked; reported through showBuildingDetail.
+	 */
+	public static final int EVENT_BUILDING_CLICK = 1;
+	/**
+	 * A head balloon was clicked; reported through onHeadBalloonClicked.
+	 */
+	public static final int EVENT_HEAD_BALLOON_CLICK = 2;
+	/**
+	 * The hexagon position changed; reported through onHexagonPositionChanged.
+	 */
+	public static final int EVENT_POSITION_CHANGE = 4;
+	/**
+	 * Every kind of event above.
+	 */
+	public static final int EVENT_ALL = EVENT_BUILDING_CLICK | EVENT_HEAD_BALLOON_CLICK | EVENT_POSITION_CHANGE;
+
 	Logger logger;
 	MapController mapView;
 	private Context context;
 	private MapEventForwarder mapListener;
 	/**
-	 * Weak references to MapActionListener; entries whose listener was collected are skipped on
-	 * dispatch, not removed. Every access holds this list's own lock.
+	 * One ListenerEntry per registered MapActionListener; entries whose listener was collected are
+	 * dropped on the next dispatch or registration change. Every access holds this list's own
+	 * lock, which is released before a listener is called.
 	 */
 	final List listeners;
 	boolean mapLoaded;
@@ -65,32 +84,55 @@
 	private static volatile BuildingMapManager instance;
 	AnalyticsTracker statisticsTracker;
 
-	// Bit 1: building click, bit 2: two string arguments, bit 4: coordinate pair in args[2]
+	// flags combines EVENT_ constants. Building click: key in args[0]; head balloon click: strings
+	// in args[0] and args[1]; position change: coordinate pair in args[2]
 	void notifyMapItemListeners(int flags, Object[] args) {
-		// Each set bit is handled in turn for each live listener. So flags 5 with args {key, null,
-		// {x, y}} opens the detail for key and then reports position x, y. The building click
-		// builds a Story holding only the key and passes an empty lighten id when no provider is
-		// set.
+		// The entries are copied under the lock and called without it, so a callback may add or
+		// remove listeners. A listener added meanwhile starts with the next event.
+		List entries;
 		synchronized(this.listeners) {
-			Iterator iterator = this.listeners.iterator();
-			while(iterator.hasNext()) {
-				WeakReference reference = (WeakReference) iterator.next();
-				if(reference != null && reference.get() != null) {
-					if((flags & 1) == 1) {
-						Story story = new Story();
-						story.setKey((String) args[0]);
-						((MapActionListener) reference.get()).showBuildingDetail(story, this.lightenIdProvider == null ? "" : this.lightenIdProvider.getLatestLightenId(), 0);
-					}
-
-					if((flags & 2) == 2) {
-						((MapActionListener) reference.get()).onHeadBalloonClicked((String) args[0], (String) args[1]);
-					}
-
-					if((flags & 4) == 4) {
-						((MapActionListener) reference.get()).onHexagonPositionChanged(((int[]) args[2])[0], ((int[]) args[2])[1]);
-					}
-				}
-			}
+			this.removeCollectedEntries();
+			entries = new ArrayList(this.listeners);
+		}
+
+		// Each set bit is handled in turn for each listener that wants it. So flags 5 with args
+		// {key, null, {x, y}} opens the detail for key and then reports position x, y. The
+		// building click builds a Story holding only the key and passes an empty lighten id when
+		// no provider is set.
+		Iterator iterator = entries.iterator();
+		while(iterator.hasNext()) {
+			ListenerEntry entry = (ListenerEntry) iterator.next();
+			MapActionListener listener = this.getActiveListener(entry, flags & EVENT_BUILDING_CLICK);
+			if(listener != null) {
+				Story story = new Story();
+				story.setKey((String) args[0]);
+				listener.showBuildingDetail(story, this.lightenIdProvider == null ? "" : this.lightenIdProvider.getLatestLightenId(), 0);
+			}
+
+			listener = this.getActiveListener(entry, flags & EVENT_HEAD_BALLOON_CLICK);
+			if(listener != null) {
+				listener.onHeadBalloonClicked((String) args[0], (String) args[1]);
+			}
+
+			listener = this.getActiveListener(entry, flags & EVENT_POSITION_CHANGE);
+			if(listener != null) {
+				int[] position = (int[]) args[2];
+				listener.onHexagonPositionChanged(position[0], position[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry's listener if it wants the event and is still registered, otherwise null.
+	 * Asked again before every call, so a listener removed by an earlier callback is left alone.
+	 */
+	private MapActionListener getActiveListener(ListenerEntry entry, int event) {
+		synchronized(this.listeners) {
+			if((entry.events & event) == 0 || !this.listeners.contains(entry)) {
+				return null;
+			}
+
+			return (MapActionListener) entry.get();
 		}
 	}
 
@@ -119,38 +161,61 @@
 		return BuildingMapManager.instance;
 	}
 
+	/**
+	 * Drops the entries whose listener was collected. The caller holds the lock of listeners.
+	 */
+	private void removeCollectedEntries() {
+		Iterator iterator = this.listeners.iterator();
+		while(iterator.hasNext()) {
+			if(((ListenerEntry) iterator.next()).get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public final MapController getMapView() {
 		return this.mapView;
 	}
 
 	/**
-	 * Duplicates are matched by identity against live referents, so adding the same listener twice
-	 * keeps one entry.
+	 * Registers the listener for every kind of event.
 	 */
 	public final void addMapItemClickListener(MapActionListener listener) {
+		this.addMapItemClickListener(listener, EVENT_ALL);
+	}
+
+	/**
+	 * Registers the listener for the given combination of EVENT_ constants only. Duplicates are
+	 * matched by identity against live referents, so adding the same listener twice keeps one
+	 * entry in its old position; the kinds named by the latest call replace the earlier ones.
+	 */
+	public final void addMapItemClickListener(MapActionListener listener, int events) {
 		this.logger.debugFormat("MapManager", "registerOnMapItemClickListener, %s", new Object[]{listener});
 		synchronized(this.listeners) {
+			this.removeCollectedEntries();
 			Iterator iterator = this.listeners.iterator();
 			while(iterator.hasNext()) {
-				Object reference = iterator.next();
-				if(reference != null && ((WeakReference)reference).get() == listener) {
+				ListenerEntry entry = (ListenerEntry) iterator.next();
+				if(entry.get() == listener) {
+					entry.events = events;
 					return;
 				}
 			}
 
-			this.listeners.add(new WeakReference(listener));
-		}
-	}
-
-	/**
-	 * Removes every entry that refers to the listener, not just the first.
+			this.listeners.add(new ListenerEntry(listener, events));
+		}
+	}
+
+	/**
+	 * Removes every entry that refers to the listener, and those whose listener was collected.
+	 * When called from a callback, the removed listener gets nothing more of the current event.
 	 */
 	public final void removeMapItemClickListener(MapActionListener listener) {
 		synchronized(this.listeners) {
 			Iterator iterator = this.listeners.iterator();
 			while(iterator.hasNext()) {
-				Object reference = iterator.next();
-				if(reference != null && ((WeakReference)reference).get() == listener) {
+				Object registered = ((ListenerEntry) iterator.next()).get();
+				if(registered == null || registered == listener) {
 					iterator.remove();
 				}
 			}
@@ -270,4 +335,19 @@
 		this.retryCount = 0;
 	}
 
+	/**
+	 * Weak reference to a registered listener together with the kinds of event it wants.
+	 */
+	private static final class ListenerEntry extends WeakReference {
+		/**
+		 * Combination of EVENT_ constants; guarded by the lock of listeners.
+		 */
+		int events;
+
+		ListenerEntry(MapActionListener listener, int events_) {
+			super(listener);
+			this.events = events_;
+		}
+	}
+
 }
